Login and registration can authorize a user through QQ, WeChat or Sina, but there is no way to undo that. A user who wants to switch accounts or unbind a platform cannot do it. The class already has a listener with toasts for removing an authorization, but nothing ever uses it. We want each of the three platforms to support logging out, which removes the stored authorization. The caller should optionally learn whether the removal succeeded, so its screen can update. A caller should also be able to ask whether a platform is currently authorized.

Today the helper is built around one flow. A login method stores the caller's AuthInfo, then SetLogin starts OAuth verification through mShareAPI.doOauthVerify with umAuthListener. A successful authorization then chains into getPlatformInfo with umAuthinfo_Listener, and the profile map reaches the caller. The only things a caller can do are QQlogin, WXlogin and SINAlogin. Once a platform is authorized, nothing in this class lets the app take that authorization back.

The gap is obvious because a third listener, umdelAuthListener, already exists. It has toasts for fail, succeed and cancel, in English rather than in the Chinese used elsewhere, so it looks like it was written in preparation. But no method hands it to the SDK, so the field is dead weight. Logout was clearly intended and never wired up.

The SDK object the class already holds provides the matching call: deleteOauth takes the same activity, a platform and a UMAuthListener. So the core of the feature mirrors SetLogin. I add a private SetLogout that calls mShareAPI.deleteOauth(context, platform, umdelAuthListener). Then I add three public entry points, QQlogout, WXlogout and SINAlogout. They follow the same capitalised naming as the login methods, so the activities that already call QQlogin and friends find them next to each other.

Toasts alone are not enough. The login side hands results back through the AuthInfo interface. A logout that only shows "delete Authorize succeed" leaves the calling activity with no way to refresh its own state, such as hiding a "bound" label or clearing a stored token. So each logout method takes a small callback, declared as a second nested interface next to AuthInfo. It has one method receiving the platform and a boolean saying whether the removal succeeded. A boolean keeps implementations as short as the anonymous AuthInfo classes the activities already write. A cancel from the SDK is reported as false, because from the caller's point of view the authorization is still there.

I considered adding these outcomes to AuthInfo itself, but that would break callers. LoginActivity and RegisterActivity each implement AuthInfo anonymously for all three platforms, and a new abstract method would stop those six classes from compiling. A separate interface leaves every existing call untouched. AuthInfo, the login methods and their behaviour stay exactly as they are.

The callback is optional. Passing null means the caller only wants the toast, which is what umdelAuthListener already gives. So the listener keeps its three toasts unchanged, and each branch also calls one private helper, ReportDelete, with the platform and the outcome. The helper reads the stored callback into a local, clears the field, and invokes the callback only if it is not null. It has to tolerate null anyway because of the optional argument. Routing all three branches through one helper keeps the null handling in one place.

Clearing the field after delivery is deliberate, and it differs from the login side. The AuthInfo field keeps its value forever, which the header already describes as a shared field that a later call replaces. For logout I prefer that a stale callback is never run twice, for example if the SDK reports an outcome for a removal the caller did not start through this object. The replacement rule still applies while a request is pending. If a second logout call comes in before the first finishes, its callback wins, just as with login. The header comment needs to say that too, so I extend it to describe the logout path and the shared-field caveat for both callbacks.

Logout and login use separate fields, authInfo and authDelete. So starting a logout does not disturb a pending login callback, and the reverse holds too. Only calls of the same kind replace each other.

The query is the last piece. An activity deciding whether to offer "log out of QQ" needs to know whether QQ is authorized at all. The SDK object has isAuthorize for the same activity and platform. A thin public isAuthorized(SHARE_MEDIA) that returns that value is enough. It takes the platform directly rather than splitting into three methods, because it returns a value and needs no stored callback. A caller writes isAuthorized(SHARE_MEDIA.QQ) with the same constants the class already uses.

Here is a concrete case. Suppose a user has authorized WeChat and the activity calls WXlogout with a callback. Today there is no such method, and the only way to clear the authorization is outside this class. With the change, the callback is stored and deleteOauth runs for WEIXIN. When the SDK completes, the user sees "delete Authorize succeed" and the callback receives WEIXIN and true, after which the stored callback is null. If the user backs out of the SDK's screen instead, the toast reads "delete Authorize cancel" and the callback receives WEIXIN and false.

A second case: SINAlogout(null) while the SDK fails. The toast "delete Authorize fail" appears, ReportDelete finds no callback, and nothing else happens. The result is the same as if umdelAuthListener had been wired up by itself.

A few things have to stay true. The constructor still requires a non-null mShareAPI, and that now matters for logout and the query as well, so I leave its comment alone. It already says every login goes through mShareAPI, and the new methods follow the same rule. The doc comment on umdelAuthListener currently only mentions the English toasts. I extend it to say the outcome is also passed on and that a cancel counts as a failure.

A test should check several things. Each logout method passes its own platform constant to deleteOauth together with umdelAuthListener. Complete, error and cancel map to true, false and false. A null callback causes no exception. The callback runs at most once per request. A second logout before the first finishes delivers only to the newer callback. A login callback stored earlier is still delivered after a logout has happened. isAuthorized should return whatever the SDK reports for the given platform.

@@ -5,6 +5,10 @@
  * profile, and when that request completes, the profile map goes to the stored AuthInfo. Toasts
  * report failures and cancellations. The AuthInfo field is shared by every login call, so a new
  * login call replaces the callback that an earlier one is still waiting on.
+ *
+ * The same platforms can also be logged out: a logout call removes the stored authorization and,
+ * if the caller passed an AuthDelete, reports whether the removal succeeded. The AuthDelete field
+ * is shared by every logout call in the same way, and it is cleared once an outcome is delivered.
  */
 package com.lorlania.yigou.Utils;
 
@@ -22,6 +26,11 @@
 	private Activity context;
 	private UMShareAPI mShareAPI = null;
 	private AuthInfo authInfo;
+	/**
+	 * Optional receiver of the outcome of the latest logout call; null when the caller only wants
+	 * the toast or when the outcome has already been delivered.
+	 */
+	private AuthDelete authDelete;
 	/**
 	 * Second stage of the login: it receives the profile map, and a cancel at this stage is
 	 * silently ignored.
@@ -69,25 +78,42 @@
 		}
 	};
 	/**
-	 * Reports the outcome of removing an authorization, using English toast text.
+	 * Reports the outcome of removing an authorization, using English toast text, and then passes
+	 * the outcome to the stored AuthDelete if a logout call supplied one. A cancel counts as a
+	 * failure for the caller, because the authorization is still in place.
 	 */
 	private UMAuthListener umdelAuthListener = new UMAuthListener() {
 
 		@Override
 		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
 			Toast.makeText(context, "delete Authorize fail", Toast.LENGTH_SHORT).show();
+			ReportDelete(platform, false);
 		}
 
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
 			Toast.makeText(context, "delete Authorize succeed", Toast.LENGTH_SHORT).show();
+			ReportDelete(platform, true);
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform, int action) {
 			Toast.makeText(context, "delete Authorize cancel", Toast.LENGTH_SHORT).show();
+			ReportDelete(platform, false);
 		}
 	};
+
+	/**
+	 * Hands a logout outcome to the stored callback at most once; the field is cleared first so a
+	 * later outcome never reaches a callback that has already been answered.
+	 */
+	private void ReportDelete(SHARE_MEDIA platform, boolean succeed) {
+		AuthDelete callback = authDelete;
+		authDelete = null;
+		if (callback != null) {
+			callback.callBackDelete(platform, succeed);
+		}
+	}
 
 	/**
 	 * The activity serves as both the toast context and the SDK host, and every login goes through
@@ -101,6 +127,11 @@
 	private void SetLogin(SHARE_MEDIA platform) {
 		// 跳转授权
 		mShareAPI.doOauthVerify(context, platform, umAuthListener);
+	}
+
+	private void SetLogout(SHARE_MEDIA platform) {
+		// 取消授权
+		mShareAPI.deleteOauth(context, platform, umdelAuthListener);
 	}
 
 	/**
@@ -123,10 +154,45 @@
 	}
 
 	/**
+	 * Each logout method stores the optional callback before it asks the SDK to remove the
+	 * platform's authorization. Passing null keeps only the toast.
+	 */
+	public void QQlogout(AuthDelete authDelete) {
+		this.authDelete = authDelete;
+		SetLogout(SHARE_MEDIA.QQ);
+	}
+
+	public void WXlogout(AuthDelete authDelete) {
+		this.authDelete = authDelete;
+		SetLogout(SHARE_MEDIA.WEIXIN);
+	}
+
+	public void SINAlogout(AuthDelete authDelete) {
+		this.authDelete = authDelete;
+		SetLogout(SHARE_MEDIA.SINA);
+	}
+
+	/**
+	 * Tells whether the SDK currently holds an authorization for the platform, so a caller can
+	 * decide between offering login and logout.
+	 */
+	public boolean isAuthorized(SHARE_MEDIA platform) {
+		return mShareAPI.isAuthorize(context, platform);
+	}
+
+	/**
 	 * Implemented by callers to receive the platform and the raw key/value profile returned by the
 	 * SDK.
 	 */
 	public interface AuthInfo {
 		void callBackUserInfo(SHARE_MEDIA platform, Map<String, String> data);
 	}
+
+	/**
+	 * Implemented by callers that want to know how a logout ended: succeed is true only when the
+	 * SDK confirmed the removal, and false after an error or a cancel.
+	 */
+	public interface AuthDelete {
+		void callBackDelete(SHARE_MEDIA platform, boolean succeed);
+	}
 }
